The assessment tests mostly count results. They rarely check which member and which part each result belongs to. The long-press session, the value dialog entries, the once-only part and the shortcut entries are checked only through sizes or the newest entry, so a result stored under the wrong member or part could slip through.

No test dismisses a confirmation with No, either when removing a guest or when starting a new assessment. No test removes one guest while another stays. No test checks that hiding records nothing, or that a fresh assessment accepts entries again. These gaps should be covered.

The tests drive the app through helpers from the support class and then look at the singleton's result list. Most checks look at the list size or at `last()`. `tappingAPartAndAMemberRecordsOneResult` verifies Berni and Kranz through ids 12 and 102, but it never checks that this is the only result at that point. For the long-press session on Pudel with Anni and Chrissi, it checks only that the size becomes 3. For the extra `enter()` it checks only the size and the member nickname. If the session stored Anni under Kranz, or the replayed entry took the wrong part, the test would still pass.

The underlying need is that the tests pin each result by member and part. The file already states the ids: Berni 12, Anni 11, Kranz 102. The shortcut test shows that part 101 is the card labelled Pudel. So I add one small private helper next to `results()` and `last()`. It takes a position, a member id and a part id, fetches `results().get(index)` and asserts both ids. It keeps the new checks short and reads like the existing comments. I considered comparing whole `Result` objects, but the file never builds one, and equality on `Result` is not something the tests should depend on. The helper only calls `getMember().getId()` and `getPart().getId()`, which the file already calls.

In the first test I add `assertEquals(1, results().size())` next to the Berni checks. After the long press I pin position 1 as (11, 101) and position 2 as Pudel with nickname Chrissi. Chrissi's id never appears in the file, so I use `getSpitzname()`, as the existing check does. After `ResultPackage.getInstance().enter()`, the new entry should repeat the last tap. So next to the existing Chrissi check I also expect part 101. Take the list after the session, for example: today it could read Kranz/Berni, Kranz/Anni, Kranz/Chrissi and every assertion would pass. With the new lines, position 1 fails because its part id is 102, not 101.

In the value test, the Wurf part's id is not written anywhere. Rather than invent it, I capture `results().get(0).getPart().getId()` and require positions 1 and 2 to carry the same id. I also require that id to differ from Kranz's 102 and Pudel's 101, and I pin the members to Anni 11, Berni 12 and Chrissi by nickname. The stored values 7, 0 and 0 are already checked per entry, so those checks stay as they are.

The once-only part has the same gap. After tapping Anni, the count is 4, and Anni is style_4 while Berni is style_1. Nothing says the fourth result belongs to Anni or to a part other than Wurf. I pin its member to 11 and require its part to differ from the Wurf part. Then I extend the scenario. The once-per-member rule should apply to each member separately, so a first tap on Berni must add a fifth result for member 12 with the same part as the fourth. Her frame must then turn style_4, and a second tap on her must leave the count at 5. The hide test already shows that a frame's style updates right after a tap, so asserting the style immediately is consistent with the rest of the file.

The shortcut test checks the newest result after each long press but never the count. One long press should record exactly one result, and the choice dialog should record exactly one more. I add size checks of 1 and 2 next to the existing id checks, which also catches a long press that records both the shortcut and a plain tap.

The guest test has two gaps. The guest's result is checked only for member id -1, not for part 102, and Anni's result is never pinned. The trash dialog is confirmed only with Yes. I add the part check and `assertResult(1, 11, 102)`. Before the Yes step I click the trash icon, press No, and assert that there is still one guest and two results. Only after that comes the existing Yes step. The button label "No" is an assumption: the dialog evidently has a Yes button, and its negative button is probably labelled No. I keep the existing final assertions unchanged and only split the explanatory comment, so it no longer claims Yes is the first answer.

A second guest case covers removal when more than one guest exists. It adds two guests, Gisela and Horst, checking that the count reaches 2. It taps Gisela, Horst and Anni, which gives three results. It then removes Gisela with Yes. Expected: one guest left, two results left, position 0 still a guest result with id -1, position 1 Anni for Kranz, Horst's card still found, and Gisela's card gone. For that last check I use `assertThrows(AssertionError.class, ...)` with `card`, the same way the hide test proves a card is missing. This test matters because removal that clears all guest results, rather than only the removed guest's, would pass the single-guest test.

The hide test shows that Berni disappears from the next selection and comes back after a second tap. It never shows that the other members stay, or that hiding records no results. Both matter: hiding through SelectWho reuses the same cards and click handler as result entry, so a mix-up there would produce stray results. I keep the selection opened after hiding in a local, assert that Berni is missing from it and that Anni's card is present, and assert the result list is empty. After un-hiding and finding Berni again, I assert the list is still empty. The original `assertThrows` still runs against a fresh `enter(working, "Kranz")` selection. It only moves into a local so that the same selection can also be checked for Anni, so no check becomes looser.

The new-assessment test stops at the sync button turning on. A new assessment should be usable, so after the existing checks I enter Pudel for Berni. I expect exactly one result pinned as (12, 101). After `main.pause().resume()` the sync button should be off again, because the file's own comment says it is off while results are open. Under the present lines, a new assessment that left the package unable to take entries, or left the button stuck on, would go unnoticed.

The other side of that confirmation gets its own test. It opens the menu after entering Kranz for Anni and Berni and presses No. Both results must remain, pinned as (11, 102) and (12, 102). The backup folder must hold no files, so `listFiles()` returns either null (folder never created) or an empty array. After Main resumes, the sync button must still be off. I check the backup folder this way rather than asserting the folder does not exist, because the folder might be created earlier, for example at login.

A few edge cases need care. Guest member ids are all -1, so in the two-guest case I tell guests apart by card presence rather than by id. The Wurf and Zuspaet ids are unknown, so they are only compared relative to each other and to 101 and 102. None of this requires new imports: `File`, `assertThrows`, `SelectWho` and the helpers are all imported or used already.

The header comment lists what the tests cover. I extend it to say the tests check which member and part each result belongs to, and that they also cover declining confirmations and removing one guest among several. Otherwise the comment would understate the file. No existing assertion is dropped or weakened; every change adds checks or new scenarios.

@@ -4,7 +4,9 @@
  * singleton. Cards are found by their label text, and results are checked by member and part ids.
  * The tests cover a plain tap, which records one result and closes SelectWho, and a long press,
  * which keeps it open for several members. They also cover value dialogs, once-only parts, guests,
- * member shortcuts, hidden members and starting a new assessment.
+ * member shortcuts, hidden members and starting a new assessment. Results are pinned to the member
+ * and part they belong to, and the guest-removal and new-assessment confirmations are also declined
+ * with No, which must leave everything in place. Removing one guest among several keeps the others.
  */
 package de.velnorio.kegelnetzwerkapp;
 
@@ -49,6 +51,15 @@
 
 	private static Result last() {
 		return results().get(results().size() - 1);
+	}
+
+	/**
+	 * Checks that the result at the given position belongs to the given member and part ids.
+	 */
+	private static void assertResult(final int index, final int memberId, final int partId) {
+		final Result result = results().get(index);
+		assertEquals(memberId, result.getMember().getId());
+		assertEquals(partId, result.getPart().getId());
 	}
 
 	@Test
@@ -74,7 +85,8 @@
 		card(selectWho, "Berni").performClick();
 		assertEquals("Kranz for Berni", toast());
 		assertTrue(selectWho.isFinishing());
-		// Berni's member id is 12 and Kranz's part id is 102.
+		// Berni's member id is 12 and Kranz's part id is 102, and it is the only result so far.
+		assertEquals(1, results().size());
 		assertEquals(12, last().getMember().getId());
 		assertEquals(102, last().getPart().getId());
 		// Pausing and resuming makes Working show the last entry in its subtitle.
@@ -83,12 +95,18 @@
 
 		final SelectWho staying = enter(working, "Pudel", "Anni", "Chrissi");
 		assertFalse(staying.isFinishing());
-		// One result from Berni plus two from the long-press session gives 3.
+		// One result from Berni plus two from the long-press session gives 3; the session's
+		// results are Pudel (101) for Anni (11) and then for Chrissi.
 		assertEquals(3, results().size());
-		// enter() adds one more result, and its member is Chrissi, the member tapped last.
+		assertResult(1, 11, 101);
+		assertEquals(101, results().get(2).getPart().getId());
+		assertEquals("Chrissi", results().get(2).getMember().getSpitzname());
+		// enter() adds one more result, and its member is Chrissi, the member tapped last, for
+		// the same part.
 		ResultPackage.getInstance().enter();
 		assertEquals(4, results().size());
 		assertEquals("Chrissi", last().getMember().getSpitzname());
+		assertEquals(101, last().getPart().getId());
 	}
 
 	@Test
@@ -108,6 +126,14 @@
 		press("OK");
 		assertEquals(0f, last().getValue(), 0f);
 		assertEquals(3, results().size());
+		// All three values belong to Wurf, which is neither Kranz nor Pudel, and to the members
+		// in the order they were tapped.
+		final int wurf = results().get(0).getPart().getId();
+		assertTrue(wurf != 101 && wurf != 102);
+		assertResult(0, 11, wurf);
+		assertResult(1, 12, wurf);
+		assertEquals(wurf, results().get(2).getPart().getId());
+		assertEquals("Chrissi", results().get(2).getMember().getSpitzname());
 
 		// Zuspaet counts once per member: Anni's one entry shows her frame in style_4 while
 		// Berni's stays style_1, and tapping Anni again adds no result.
@@ -115,8 +141,19 @@
 		assertEquals(4, results().size());
 		assertEquals(R.drawable.style_4, shadowOf(frame(card(once, "Anni")).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.style_1, shadowOf(frame(card(once, "Berni")).getBackground()).getCreatedFromResId());
+		final int zuspaet = results().get(3).getPart().getId();
+		assertTrue(zuspaet != wurf);
+		assertResult(3, 11, zuspaet);
 		card(once, "Anni").performClick();
 		assertEquals(4, results().size());
+		// The limit is per member: Berni's first tap still counts and turns her frame to
+		// style_4, but her second tap adds nothing.
+		card(once, "Berni").performClick();
+		assertEquals(5, results().size());
+		assertResult(4, 12, zuspaet);
+		assertEquals(R.drawable.style_4, shadowOf(frame(card(once, "Berni")).getBackground()).getCreatedFromResId());
+		card(once, "Berni").performClick();
+		assertEquals(5, results().size());
 	}
 
 	@Test
@@ -135,15 +172,50 @@
 
 		card(selectWho, "Gisela").performClick();
 		card(selectWho, "Anni").performClick();
-		// Gisela was tapped first, and a guest's result carries member id -1.
+		// Gisela was tapped first, and a guest's result carries member id -1; both results are
+		// for Kranz (102).
 		assertEquals(-1, results().get(0).getMember().getId());
-		// Child 2 of the frame is the trash icon; after Yes, the guest and her result are removed,
-		// and only Anni's result (id 11) remains.
+		assertEquals(102, results().get(0).getPart().getId());
+		assertResult(1, 11, 102);
+		// Child 2 of the frame is the trash icon; No keeps the guest and both results.
+		frame(card(selectWho, "Gisela")).getChildAt(2).performClick();
+		press("No");
+		assertEquals(1, ResultPackage.getInstance().getGuests().size());
+		assertEquals(2, results().size());
+		// After Yes, the guest and her result are removed, and only Anni's result (id 11) remains.
 		frame(card(selectWho, "Gisela")).getChildAt(2).performClick();
 		press("Yes");
 		assertTrue(ResultPackage.getInstance().getGuests().isEmpty());
 		assertEquals(1, results().size());
 		assertEquals(11, last().getMember().getId());
+	}
+
+	@Test
+	public void removingOneGuestKeepsTheOtherGuestAndHisResults() {
+		final Working working = loginToWorking(startMain());
+		final SelectWho selectWho = enter(working, "Kranz");
+		selectWho.findViewById(R.id.btnGuest).performClick();
+		((EditText) dialog().findViewById(R.id.editGuest)).setText("Gisela");
+		press("Add");
+		selectWho.findViewById(R.id.btnGuest).performClick();
+		((EditText) dialog().findViewById(R.id.editGuest)).setText("Horst");
+		press("Add");
+		assertEquals(2, ResultPackage.getInstance().getGuests().size());
+
+		card(selectWho, "Gisela").performClick();
+		card(selectWho, "Horst").performClick();
+		card(selectWho, "Anni").performClick();
+		assertEquals(3, results().size());
+		// Removing Gisela takes only her result; Horst's guest result and Anni's stay in order.
+		frame(card(selectWho, "Gisela")).getChildAt(2).performClick();
+		press("Yes");
+		assertEquals(1, ResultPackage.getInstance().getGuests().size());
+		assertEquals(2, results().size());
+		assertEquals(-1, results().get(0).getMember().getId());
+		assertEquals(102, results().get(0).getPart().getId());
+		assertResult(1, 11, 102);
+		card(selectWho, "Horst");
+		assertThrows(AssertionError.class, () -> card(selectWho, "Gisela"));
 	}
 
 	@Test
@@ -155,6 +227,7 @@
 		final SelectWho selectWho = enter(working, "Kranz");
 		// With one shortcut stored, a long press on a member enters that part (201) at once.
 		card(selectWho, "Berni").performLongClick();
+		assertEquals(1, results().size());
 		assertEquals(201, last().getPart().getId());
 		assertEquals(12, last().getMember().getId());
 
@@ -165,6 +238,7 @@
 		final AlertDialog choice = dialog();
 		card(choice.getWindow().getDecorView(), "Pudel").performClick();
 		assertFalse(choice.isShowing());
+		assertEquals(2, results().size());
 		assertEquals(101, last().getPart().getId());
 		assertEquals(11, last().getMember().getId());
 	}
@@ -178,11 +252,16 @@
 		final SelectWho hide = open(SelectWho.class, nextStarted(working, SelectWho.class));
 		card(hide, "Berni").performClick();
 		assertEquals(R.drawable.style_4, shadowOf(frame(card(hide, "Berni")).getBackground()).getCreatedFromResId());
-		// A hidden member gets no card in the next part's selection, so card throws.
-		assertThrows(AssertionError.class, () -> card(enter(working, "Kranz"), "Berni"));
+		// A hidden member gets no card in the next part's selection, so card throws, while the
+		// other members keep theirs. Hiding records no result.
+		final SelectWho without = enter(working, "Kranz");
+		assertThrows(AssertionError.class, () -> card(without, "Berni"));
+		card(without, "Anni");
+		assertTrue(results().isEmpty());
 		card(hide, "Berni").performClick();
 		assertEquals(R.drawable.style_1, shadowOf(frame(card(hide, "Berni")).getBackground()).getCreatedFromResId());
 		card(enter(working, "Kranz"), "Berni");
+		assertTrue(results().isEmpty());
 	}
 
 	@Test
@@ -206,5 +285,29 @@
 		// Only after Main resumes does its sync button turn on.
 		main.pause().resume();
 		assertTrue(button(main.get(), R.id.btnSync).isEnabled());
+		// The fresh assessment takes results again from the first entry on, and the sync button
+		// turns off once Main resumes.
+		enter(working, "Pudel", "Berni");
+		assertEquals(1, results().size());
+		assertResult(0, 12, 101);
+		main.pause().resume();
+		assertFalse(button(main.get(), R.id.btnSync).isEnabled());
+	}
+
+	@Test
+	public void declinedNewAssessmentKeepsTheResults() {
+		final ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		final Working working = loginToWorking(main.get());
+		enter(working, "Kranz", "Anni", "Berni");
+		clickMenu(working, R.id.newResults);
+		// After No, nothing is backed up or cleared, and the sync button stays off.
+		press("No");
+		assertEquals(2, results().size());
+		assertResult(0, 11, 102);
+		assertResult(1, 12, 102);
+		final File[] backups = new File(working.getExternalFilesDir(null), "Kegelnetzwerk/backup").listFiles();
+		assertTrue(backups == null || backups.length == 0);
+		main.pause().resume();
+		assertFalse(button(main.get(), R.id.btnSync).isEnabled());
 	}
 }
